A full details window on a live time selection only brings its data up to date when somebody presses Refresh Data, so a window left open for monitoring goes stale without any sign. Let the user switch on automatic refreshing in the row of buttons at the bottom: off by default, once a minute, and with the same result as pressing the button. It must not pile up requests when a fetch is slow, must switch itself visibly off when a fetch fails, and must stop once the window is gone. Windows that are not live get the control disabled.

The refresh button is the only thing in this constructor that leads to new data. Its listener is attached when the original time selection is live, and otherwise the button is disabled. The tooltip promises an update from the live feed, but that update happens once per press. Someone who keeps a window open to watch a live system has to keep pressing, and nothing tells them how old the tables are when they forget.

What I want is a repeat of exactly what the button does, under the user's control. The refresh logic currently sits inside the button's anonymous listener, so nothing else can run it. The first step is therefore to move that body into a private method, refreshFromProvider, which both the button and a timer call. The two branches stay as they are in substance: a provider with traces fetches through CancellableRmiCall and reloads on success, and any other provider reloads at once. The elapsed time is still measured from before the fetch.

For the repetition I choose the Swing Timer over a java.util timer or a background thread. Its events arrive on the event dispatch thread, the same thread on which the button's listener runs, so refreshFromProvider is entered the same way in both cases. I need no extra hand-over for the reload, and the check box can be read and changed directly from the tick.

The control is a check box beside the refresh button, unselected at first, so a window nobody touches behaves as it does now. Refreshing by default would put load on the server for every open window, and would rebuild tables under people who are reading them. One minute is a fixed interval held in a constant. A choice of intervals would take more room in the button row, and I see no need for it yet.

Slow fetches are the first hazard. With a plain repeating timer, a fetch that outlasts the interval is joined by a second one, then a third. I keep an AtomicInteger that goes up when call begins and down in a finally block when it ends, and a tick that finds it above zero does nothing. It is atomic because call probably runs on a worker thread while the tick reads it on the dispatch thread.

I count inside call rather than before start for a reason. If I raised the counter before start and the call were cancelled before it ever ran, nothing would lower it again and automatic refreshing would be silently dead. Counting inside call leaves a tiny gap between start and the first line of call, but ticks are a minute apart, so that gap does no harm.

I deliberately do not disable the button while a fetch is running. Today a user can press it again at any time, for instance after cancelling a fetch that hangs, and that has to stay possible. This is also why the field is a count and not a boolean: two manual presses may overlap, and the first to finish must not make the window look idle while the second is still working.

Failure is the second hazard. In the present listener, success is the only place that reloads after a fetch, so a failed fetch leaves the old view in place. That is right for a single press, but a timer would fail again every minute, probably raising an error message each time on an unattended screen. So when fetchModelData throws, the finally block queues stopAutoRefresh, which stops the timer and clears the check box. The cleared box is the sign to the user that the data is no longer being kept up to date.

This applies to a manual fetch that fails as well. If the feed does not answer a press of the button, there is little reason to expect it to answer the timer, and one rule is easier to explain than two. Whether cancelling makes fetchModelData throw still has to be checked. If it does, cancelling also switches the repetition off, which seems a fair reading of what the user wants; if it does not, the next tick simply tries again.

The third hazard is the closed window. A running timer keeps the frame reachable and would go on fetching for nobody. I could override dispose, but that relies on closing actually disposing the frame, which depends on the close operation set elsewhere. Asking isShowing at each tick covers both hiding and disposing: the first tick after the window goes away stops the timer. The cost is that the frame may live up to one interval longer, which is acceptable. A minimised window normally still counts as showing, so it keeps refreshing.

The interval should run from the end of a refresh, not from its start, otherwise a slow fetch is followed almost immediately by another. finishRefresh therefore restarts the timer if it is running, after the reload. The same line makes a manual press push the next automatic one back by a full minute. Because this only happens when a refresh completes, a skipped tick leaves the repeating timer going.

Take a live window whose provider has traces, with the box selected at 10:00:10 and fetches of five seconds. Under the present lines nothing happens until a press. Under the new ones the first tick comes at 10:01:10, the view reloads at about 10:01:15 and the next tick is due at about 10:02:15. If that first fetch takes ninety seconds instead, the tick at 10:02:10 finds the counter at one and returns, the reload comes at about 10:02:40, and the next fetch starts near 10:03:40.

The bottom row is emptied and refilled whenever the window reloads, so the check box has to be added again beside refreshButton. It is one field reused across reloads, like the button, so its selection and listener survive. setSelected does not fire an action event, so clearing the box from stopAutoRefresh does not re-enter the listener. FullDetailsUtils builds the frame, calls reloadUI and then postInitHook; none of those signatures change, and since the timer only starts from the check box, opening a window schedules nothing.

A test should pin down that the box is unselected on a new window and disabled when the selection is not live. With a provider that counts its fetches, it should show that a tick during a running fetch does not start another, that a throwing fetch clears the box and stops the timer, and that a tick on a hidden window does the same without fetching. It should also check that the button still works while a fetch is in progress. One thing to try by hand is the progress display titled "Loading", which probably appears for every automatic fetch too; that is tolerable for something the user switches on, and it keeps the fetch cancellable.

@@ -4,8 +4,9 @@
  * time selection. The constructor lays out empty panels and wires the refresh button. The details
  * and the bottom buttons only appear when reloadUI runs, which rebuilds both and keeps the
  * selected tab. For providers with traces, refresh first fetches model data through a cancellable
- * call and reloads on success. postInitHook and getFullDetails read the panel that reloadUI
- * stores.
+ * call and reloads on success. A check box beside the button repeats the refresh at a fixed
+ * interval, until a fetch fails or the window is no longer showing. postInitHook and
+ * getFullDetails read the panel that reloadUI stores.
  */
 package com.zenlavio.factfinder.ui.fulldetails;
 
@@ -22,23 +23,38 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A generic frame that is intended to hold Full Details for an element.
  */
 @SuppressWarnings("serial")
 public class FullDetailsFrame extends BlueFrame {
+    private static final int AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
     private final FullDetailsProvider fullDetailsProvider;
     private final JPanel fullDetailsPanel = new JPanel(new BorderLayout());
     private final JPanel bottomPanel = new JPanel();
     private final JButton refreshButton;
+    private final JCheckBox autoRefreshCheckBox = new JCheckBox("Auto Refresh");
+    /** Runs only while the check box is selected. */
+    private final Timer autoRefreshTimer = new Timer(AUTO_REFRESH_INTERVAL_MS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent ev) {
+            onAutoRefreshTick();
+        }
+    });
+    /** A count, because the refresh button may start a fetch while another is still running. */
+    private final AtomicInteger fetchesInFlight = new AtomicInteger();
     /**
      * Stays null until the first reloadUI, so getFullDetails and postInitHook need reloadUI to
      * have run first.
@@ -69,48 +85,104 @@
         final JButton loopRefreshButton = refreshButton = new JButton("Refresh Data");
         
         refreshButton.setToolTipText("Update data in tables from Live Feed");
+        autoRefreshCheckBox.setToolTipText("Repeat Refresh Data every minute");
         // The time selection is checked once here, so a non-live window keeps a disabled button
-        // for its whole life.
+        // and check box for its whole life.
         if (fullDetailsProvider.getOriginalTimeSelection().isLive()) {
             loopRefreshButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent ev) {
-                    // Captured before any fetch, so the printed elapsed time includes both the
-                    // data fetch and the UI rebuild.
-                    final long startTime = System.currentTimeMillis();
-                    
-                    // Providers with traces must fetch fresh model data first, and reloading only
-                    // in success means a failed or cancelled fetch leaves the current view in
-                    // place.
-                    if (fullDetailsProvider instanceof FullDetailsProviderWithTraces) {
-                        new CancellableRmiCall("Loading",  FullDetailsFrame.this) {
-                            @Override public void call() throws Exception {
-                                ((FullDetailsProviderWithTraces) fullDetailsProvider).fetchModelData(getProgress());
-                            }
-
-                            @Override public void success() {
-                                FullDetailsFrame.this.reloadUI();
-                                FullDetailsUtils.printElapsedTime("Refreshing", fullDetailsProvider, startTime);
-                            }
-                        }.start();
+                    refreshFromProvider();
+                }
+            });
+            autoRefreshCheckBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ev) {
+                    if (autoRefreshCheckBox.isSelected()) {
+                        autoRefreshTimer.start();
                     } else {
-                        // Other providers rebuild straight from data they already hold, with no
-                        // fetch.
-                        FullDetailsFrame.this.reloadUI();
-                        FullDetailsUtils.printElapsedTime("Refreshing", fullDetailsProvider, startTime);
+                        autoRefreshTimer.stop();
                     }
                 }
             });
         } else {
             loopRefreshButton.setEnabled(false);
+            autoRefreshCheckBox.setEnabled(false);
         }
 
         updateTitle();
     }
 
     /**
-     * Rebuilds the details panel from the provider and re-adds the same refresh button, so the
-     * listener wired in the constructor stays attached across reloads.
+     * Brings the window up to date, for the refresh button and the auto refresh timer alike.
+     */
+    private void refreshFromProvider() {
+        // Captured before any fetch, so the printed elapsed time includes both the data fetch and
+        // the UI rebuild.
+        final long startTime = System.currentTimeMillis();
+
+        // Providers with traces must fetch fresh model data first, and reloading only in success
+        // means a failed or cancelled fetch leaves the current view in place.
+        if (fullDetailsProvider instanceof FullDetailsProviderWithTraces) {
+            new CancellableRmiCall("Loading", this) {
+                @Override public void call() throws Exception {
+                    boolean fetched = false;
+                    fetchesInFlight.incrementAndGet();
+                    try {
+                        ((FullDetailsProviderWithTraces) fullDetailsProvider).fetchModelData(getProgress());
+                        fetched = true;
+                    } finally {
+                        fetchesInFlight.decrementAndGet();
+                        if (!fetched) {
+                            // Do not repeat a failing fetch every interval.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override public void run() {
+                                    stopAutoRefresh();
+                                }
+                            });
+                        }
+                    }
+                }
+
+                @Override public void success() {
+                    FullDetailsFrame.this.finishRefresh(startTime);
+                }
+            }.start();
+        } else {
+            // Other providers rebuild straight from data they already hold, with no fetch.
+            finishRefresh(startTime);
+        }
+    }
+
+    private void finishRefresh(long startTime) {
+        reloadUI();
+        FullDetailsUtils.printElapsedTime("Refreshing", fullDetailsProvider, startTime);
+        // Count the next interval from the end of this refresh, whoever started it.
+        if (autoRefreshTimer.isRunning()) {
+            autoRefreshTimer.restart();
+        }
+    }
+
+    private void onAutoRefreshTick() {
+        // Covers a hidden window as well as a disposed one.
+        if (!isShowing()) {
+            stopAutoRefresh();
+            return;
+        }
+        // A slow fetch is left to finish; a later tick tries again.
+        if (fetchesInFlight.get() == 0) {
+            refreshFromProvider();
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshTimer.stop();
+        autoRefreshCheckBox.setSelected(false);
+    }
+
+    /**
+     * Rebuilds the details panel from the provider and re-adds the same refresh button and auto
+     * refresh check box, so their listeners and the selection survive reloads.
      */
     public void reloadUI() {
         // If possible save selection state.
@@ -154,6 +226,7 @@
                 bottomPanel.add(triageReportButton);
             }
         }
+        bottomPanel.add(autoRefreshCheckBox);
         bottomPanel.add(refreshButton);
 
         updateTitle();
